Events can only be read for one client. The event list and event detail calls have client 2 written into their paths, while the branch list accepts any client id. An app that shows the branches of another client therefore cannot ask for the events of those branches.

Callers should be able to read both the event list of a branch and a single event for a client id they choose, given as a string like the other client-scoped reads. The existing two event calls must keep their signatures and send exactly the requests they send today.

The two event reads are the odd ones out among the client-scoped endpoints. getBranches fills its client segment from a String argument, so a caller can list the branches of whichever client it likes. getEventList and getEventDetail have the literal 2 in that segment, and neither has a parameter that could change it. The comments above them say so openly, which tells me this is a known restriction and not a typo.

The consequence is easy to trace. Suppose a caller lists the branches of client "5" and gets a branch with id 14. Calling getEventList(14, 1) produces a GET to clients/2/branches/14/events?type=1, which asks about branch 14 under client 2. Depending on how the backend treats a branch that does not belong to that client, the answer is probably an error or an empty list, and in no case can the caller say which client it meant. getEventDetail has the same flaw: with branch 14 and event "77" it goes to clients/2/branches/14/events/77.

The simplest move would be to add a client id parameter to the two existing methods, but that would break every caller that passes a branch id and a type today. Those callers also rightly rely on client 2 being used. So I leave both signatures alone and add one client-scoped counterpart for each, getClientEventList and getClientEventDetail, returning the same EventListResponse and EventDetailResponse types. Screens that already handle those responses need nothing new to consume them.

I considered giving the new methods the same names with an extra argument. The Java side would allow it, but the detail call already takes a String token, an int and a String, and one more String in an overload makes a call site harder to read. Distinct names show which form is in use. I also considered turning the old methods into default methods that delegate to the new ones. That would tie a Retrofit interface to default method support in the app's Java level and on its devices, which I would have to check first, and it gains very little over two more declarations.

The literal 2 currently appears in two annotations. Once a caller can choose a client, it becomes useful to be able to name the one the older calls use, so I put it in an interface constant, EVENTS_CLIENT_ID, and build both paths from it. Annotation values must be constant expressions, and concatenating string literals with a String constant satisfies that. The resulting text is clients/2/branches/{id}/events, identical to the present path, so getEventList(14, 1) still requests clients/2/branches/14/events?type=1. Making it a String also lets it go straight into the new methods.

With the new calls, getClientEventList("5", 14, 1) requests clients/5/branches/14/events?type=1, and getClientEventDetail(token, "5", 14, "77") requests clients/5/branches/14/events/77. Passing "2" gives the same URLs as the old methods. I keep the differences between the two reads as they are: the list sends the type query and no Authorization header, the detail sends the header and no type. Changing either would go beyond the request.

Argument order deserves some care. In the detail call the token comes first, as it does in getEventDetail, followed by client, branch and event in the order they appear in the path. Three of the four arguments are Strings, so the compiler will not notice a client id and an event id that have been swapped. The path placeholders are client_id, branch_id and event_id, which at least makes each binding plain in the declaration. A null client id has no sensible meaning, and Retrofit refuses null for a path value, so I only mention that in the comment.

Declaring new methods on this interface is safe for the program's normal route to it: ServiceBuilder.getEndpoints hands out an instance made by create(ServiceInterface.class), so Retrofit supplies the implementation. A hand-written fake that implements the interface, if a test has one, would need the two extra methods. What I cannot settle from the code is whether the backend serves events under other clients; since 2 sits exactly where a client id belongs, it probably does, but that should be checked against the server.

Several comments need to follow. The one on getEventList says the segment is fixed at 2 in the path, which should now point to the constant and to the alternative. The one on getEventDetail leans on "same fixed client segment", and with another method standing between the two it should name the constant itself. The getBranches comment can state that the event reads share its id convention, and the overview at the top should explain the two forms.

A test can pin this without a real backend by building the calls and reading the URL from call.request(). I would assert the old pair still yields client 2 with the same branch, type and event values, then assert the new pair with "5", 14, 1 and "77" so that every segment has a distinct value and a swapped binding shows up. It should also check that the Authorization header is present on the detail request and absent from the list request.

@@ -6,6 +6,9 @@
  * Authenticated calls take the Authorization header value as a raw string from the caller, and
  * Retrofit omits the header when that string is null. The same converter parses responses,
  * including JSON arrays mapped to List types.
+ * Events can be read in two ways: getEventList and getEventDetail always address the client in
+ * EVENTS_CLIENT_ID, while getClientEventList and getClientEventDetail take the client id from the
+ * caller, in the same way as getBranches.
  */
 package com.almedex.gezginfest.network;
 
@@ -60,13 +63,21 @@
 
 public interface ServiceInterface {
 
+    /**
+     * Client segment used by getEventList and getEventDetail. It is a String so that it can also
+     * be passed as the clientId of the client-scoped calls, and it has to stay a compile-time
+     * constant because both paths are annotation values.
+     */
+    String EVENTS_CLIENT_ID = "2";
+
     //API GET
     @GET("clients/{client_id}")
     Call<ClientResponse> getClient(@Path("client_id") String clientId);
 
     /**
      * Client-scoped reads take the client id as a String path value, while branchId below is an
-     * int.
+     * int. getClientEventList and getClientEventDetail follow the same convention, so the client
+     * id passed here can be handed on to them unchanged.
      */
     @GET("clients/{client_id}/branches")
     Call<ClientBranchListResponse> getBranches(@Path("client_id") String clientId);
@@ -78,18 +89,35 @@
     Call<VersionResponse> getVersion(@Path("id") String clientId);
 
     /**
-     * Unlike getBranches, the client segment is fixed at 2 in the path, so only the branch id and
-     * the type query vary.
-     */
-    @GET("clients/2/branches/{id}/events")
+     * Unlike getBranches, the client segment is fixed at EVENTS_CLIENT_ID, so only the branch id
+     * and the type query vary. Use getClientEventList for the branches of another client.
+     */
+    @GET("clients/" + EVENTS_CLIENT_ID + "/branches/{id}/events")
     Call<EventListResponse> getEventList(@Path("id") int branchId, @Query("type") int eventType);
 
     /**
-     * Same fixed client segment. The event id is a String, and this call sends the Authorization
-     * header where getEventList does not.
-     */
-    @GET("clients/2/branches/{id}/events/{event_id}")
+     * Same request as getEventList, but the client segment is filled from clientId, which must not
+     * be null. branchId has to be a branch of that client. As in getEventList, the type query is
+     * always sent and the Authorization header is not.
+     */
+    @GET("clients/{client_id}/branches/{branch_id}/events")
+    Call<EventListResponse> getClientEventList(@Path("client_id") String clientId, @Path("branch_id") int branchId, @Query("type") int eventType);
+
+    /**
+     * The client segment is fixed at EVENTS_CLIENT_ID, as in getEventList. The event id is a
+     * String, and this call sends the Authorization header where getEventList does not. Use
+     * getClientEventDetail for an event of another client.
+     */
+    @GET("clients/" + EVENTS_CLIENT_ID + "/branches/{id}/events/{event_id}")
     Call<EventDetailResponse> getEventDetail(@Header("Authorization") String token, @Path("id") int branchId, @Path("event_id") String eventId);
+
+    /**
+     * Same request as getEventDetail, but the client segment is filled from clientId, which must
+     * not be null. After the token, the arguments follow the order of the path: client, branch,
+     * event. clientId and eventId are both Strings, so the compiler does not catch a swap.
+     */
+    @GET("clients/{client_id}/branches/{branch_id}/events/{event_id}")
+    Call<EventDetailResponse> getClientEventDetail(@Header("Authorization") String token, @Path("client_id") String clientId, @Path("branch_id") int branchId, @Path("event_id") String eventId);
 
     @GET("cards")
     Call<CardsResponse> getCards(@Header("Authorization") String token);
